The calendar serializer leaves out every optional string that is empty, every flag that is false and every empty list of default reminders. A calendar whose description was emptied on purpose, or whose hidden flag was turned off, therefore serializes as if that field had never been touched, and the text cannot say that a value is to be cleared. We want to be able to ask for such cleared values when creating a serializer. Null strings, a null reminder list and an empty id should still be left out, and serializers created as today must produce the same text.

The conditions in front of the optional fields are the whole story here. In the extended calendar block, the summary override, color id, background color and foreground color each go through `StringHelper.isNullOrEmpty`, and are written only when that returns false. The three flags are tested directly, so `writeFlag` only ever receives true. The reminders need a non-null array with a length above zero. The plain calendar block does the same string test for summary, description, location and time zone.

That makes two different states look alike. A string that is null was most likely never given, while a string that is empty may well have been emptied by someone who wants the old text gone. The output is the same for both: nothing. The same goes for a flag that was switched from true to false, and for a reminder array that was deliberately set to zero elements.

For creating a calendar this is harmless, because an absent field and an empty one probably mean the same thing there. It matters when the text describes a change to something that already exists. If the receiver treats an absent field as unchanged, a caller has no way to unhide a calendar or empty its description through this class.

I don't want to change what existing callers get. `CalendarRequest` and `ExtendedCalendarRequest` build their new content with a serializer made by the no-argument constructor, and `ExtendedCalendar` returns the formatted text of itself in the same way. All three have to keep receiving the compact form, so the wider form must be something that is asked for, and the no-argument constructor has to keep meaning the compact one.

The choice then is where to put the request. Another boolean on `writeExtendedCalendar` and `writeCalendar` would change signatures that already carry an `inline` boolean, and the two flags side by side would be easy to swap at a call. It would also have to be threaded through the format methods. A property of the serializer fits better: it is set once, in a constructor, held in a final field, and the write methods consult it. The class is made afresh by each of those callers anyway, so carrying one immutable setting costs nothing.

The next question is what exactly counts as cleared. Writing every field regardless would be the crude answer, and it would be wrong for null strings, since `writeValue` would be handed a null it never gets from these branches today. Null is also the one signal the object has for a string that was never set. So with the setting on, a string is written when it is not null, which lets an empty one through, and with the setting off the test stays precisely the present `isNullOrEmpty` one.

Flags cannot make that distinction. A false flag may be a deliberate false or simply the starting value, and the branches only see a condition that holds or does not. With the setting on I therefore write all three flags always. That is slightly more than strictly cleared values, but it is the only rule that lets a false come through, and the documentation should say so plainly, so nobody assumes a false in the output proves that someone set it. Treating primary differently from hidden and selected would need a reason that this code does not give.

Reminders behave like strings. A null array stays out in both modes, and the null check has to come before the length is read, as it does now. An array of length zero stays out by default and goes through when cleared values are wanted. `writeKeyValues` then gets an empty array from this path, which the present condition never allows, and the array block should come out as a pair of brackets with nothing inside. I want the comment on the array method to state that, because it becomes a real case.

The id stays apart. It identifies the calendar, so an empty one is not a value that somebody clears, and sending an empty identifier would only be confusing. I leave its write as it is in both blocks and mention it in the comments, so that the exception looks intended and not forgotten.

Take an extended calendar with a null id, an empty summary override, null colors, hidden false, selected true, a zero-length reminder array and primary false. Under the present conditions only the kind and selected as true are written. A default serializer gives the same afterwards. One that includes cleared fields writes the kind, the summary override as an empty string, hidden as false, selected as true, an empty reminder array and primary as false. The three colors are still missing, because they are null.

For the plain calendar, take a summary of "Team", an empty description, a null location and a time zone of "UTC". Today the summary and the time zone are written and the description vanishes exactly like the location. With cleared fields included, the description appears as an empty string between the two, and the location is still left out. The order of the fields does not move in either mode, since only the conditions change and the write calls stay where they stand.

I put the three decisions in small private methods, one each for strings, flags and reminders, and leave the write calls inside the branches alone. Eight string conditions are the same rule repeated, and spelling a two-mode test out eight times invites one of them to drift. Replacing whole branches by a helper that also does the writing would be shorter, but it would touch every label expression for no gain. The remark that `writeFlag` always receives true stops being correct, so it has to be reworded along with the class comment and the two method comments.

Two things still have to be checked in the inherited writer: that `writeValue` renders an empty string as an empty quoted value, and that `writeFlag` renders false properly, since these branches have never passed it one. I expect both to be fine, as neither looks like a special case from the calls here. It is also worth checking that the string fields of both calendar classes really start out as null; if one starts as an empty string, it will show up whenever cleared fields are asked for.

Tests should pin down both modes. With the no-argument constructor, empty strings, false flags and an empty reminder array give the same text as null strings and a null array, and passing false to the new constructor gives that text too. With cleared fields on, each of those appears once and in the usual order, null strings and a null reminder array stay out, and an empty id stays out. A fully populated calendar with all flags true should give identical text in both modes, which guards against the setting affecting anything but the cleared fields.

@@ -2,9 +2,12 @@
  * Turns Calendar and ExtendedCalendar objects into nested text blocks through the inherited
  * writeBlock. Each write method passes writeBlock an Action that receives the indent depth and
  * writes that object's fields. A null or empty label gives bare brackets; otherwise the label is
- * formatted into the opening text. Optional strings are skipped when null or empty, flags are
- * written only when true, and default reminders become an array of small objects. formatCalendar
- * and formatExtendedCalendar start at depth 0 with no label and return the text.
+ * formatted into the opening text. Default reminders become an array of small objects. By default
+ * optional strings are skipped when null or empty, flags are written only when true, and reminders
+ * only when there is at least one. A serializer created to include cleared fields also writes empty
+ * strings, false flags and an empty reminder array, so that the text can say that a value is to be
+ * cleared. formatCalendar and formatExtendedCalendar start at depth 0 with no label and return the
+ * text.
  */
 package com.aspose.email;
 
@@ -16,6 +19,53 @@
 
 class CalendarSerializer extends ValueWriter {
 	/**
+	 * True when empty strings, false flags and empty reminder arrays are written too.
+	 */
+	private final boolean includeCleared;
+
+	/**
+	 * Creates a serializer for the compact form, which leaves out every field that is empty or
+	 * false.
+	 */
+	public CalendarSerializer() {
+		this(false);
+	}
+
+	/**
+	 * With includeCleared true, a field that was emptied on purpose stays in the output. Null
+	 * strings and a null reminder array count as never set and are left out in either case. A flag
+	 * has no such third state, so every flag is written then, whether or not it was ever set.
+	 */
+	public CalendarSerializer(boolean includeCleared) {
+		this.includeCleared = includeCleared;
+	}
+
+	/**
+	 * An empty string passes only when cleared fields are included; null never passes.
+	 */
+	private boolean shouldWriteText(String value) {
+		if (includeCleared) {
+			return value != null;
+		}
+		return !StringHelper.isNullOrEmpty(value);
+	}
+
+	/**
+	 * A false flag passes only when cleared fields are included.
+	 */
+	private boolean shouldWriteFlag(boolean value) {
+		return includeCleared || value;
+	}
+
+	/**
+	 * The null check comes first so a missing reminder array is skipped without error. An array
+	 * without elements passes only when cleared fields are included.
+	 */
+	private boolean shouldWriteReminders(KeyValuePair<Integer, Integer>[] reminders) {
+		return reminders != null && (includeCleared || reminders.length > 0);
+	}
+
+	/**
 	 * This always passes true as the inline argument; writeExtendedCalendar uses it for the
 	 * default reminders.
 	 */
@@ -25,7 +75,8 @@
 
 	/**
 	 * Opens a bracketed array block in which each pair becomes a nested object written by
-	 * writeReminderEntry.
+	 * writeReminderEntry. An array without pairs gives the brackets with no entry between them;
+	 * writeExtendedCalendar asks for that only when cleared fields are included.
 	 */
 	public final void writeKeyValueArray(final TextBuilder builder, int indent, boolean inline, String label,
 			final KeyValuePair<Integer, Integer>[] pairs) {
@@ -71,8 +122,11 @@
 	}
 
 	/**
-	 * The kind is always written first. Strings, flags and reminders appear only when set, so
-	 * empty strings and false flags are absent from the output rather than written.
+	 * The kind is always written first. By default strings, flags and reminders appear only when
+	 * set, so empty strings and false flags are absent from the output rather than written. When
+	 * cleared fields are included, empty strings, false flags and an empty reminder array are
+	 * written as well, and only null values are left out. An empty id is never written, because it
+	 * names the calendar and is not a value to clear.
 	 */
 	public final void writeExtendedCalendar(final TextBuilder builder, int indent, boolean inline, String label,
 			final ExtendedCalendar calendar) {
@@ -85,39 +139,38 @@
 							writeValue(builder, depth, "", calendar.getId());
 						}
 
-						if (!StringHelper.isNullOrEmpty(calendar.getSummaryOverride())) {
+						if (shouldWriteText(calendar.getSummaryOverride())) {
 							writeValue(builder, depth, StringDecoder.decode(new byte[]{}), calendar.getSummaryOverride());
 						}
 
-						if (!StringHelper.isNullOrEmpty(calendar.getColorId())) {
+						if (shouldWriteText(calendar.getColorId())) {
 							writeValue(builder, depth, StringDecoder.decode(new byte[]{}), calendar.getColorId());
 						}
 
-						if (!StringHelper.isNullOrEmpty(calendar.getBackgroundColor())) {
+						if (shouldWriteText(calendar.getBackgroundColor())) {
 							writeValue(builder, depth, StringDecoder.decode(new byte[]{}), calendar.getBackgroundColor());
 						}
 
-						if (!StringHelper.isNullOrEmpty(calendar.getForegroundColor())) {
+						if (shouldWriteText(calendar.getForegroundColor())) {
 							writeValue(builder, depth, StringDecoder.decode(new byte[]{}), calendar.getForegroundColor());
 						}
 
-						// getHidden is already true inside this branch, so writeFlag always
-						// receives true; the same holds for selected and primary.
-						if (calendar.getHidden()) {
+						// writeFlag receives false here only when cleared fields are included;
+						// otherwise the branch is entered for true alone. The same holds for
+						// selected and primary.
+						if (shouldWriteFlag(calendar.getHidden())) {
 							writeFlag(builder, depth, StringDecoder.decode(new byte[]{}), calendar.getHidden());
 						}
 
-						if (calendar.getSelected()) {
+						if (shouldWriteFlag(calendar.getSelected())) {
 							writeFlag(builder, depth, StringDecoder.decode(new byte[]{}), calendar.getSelected());
 						}
 
-						// The null check comes first so a missing reminder array is skipped
-						// without error.
-						if (calendar.getDefaultReminders() != null && calendar.getDefaultReminders().length > 0) {
+						if (shouldWriteReminders(calendar.getDefaultReminders())) {
 							writeKeyValues(builder, depth, StringDecoder.decode(new byte[]{}), calendar.getDefaultReminders());
 						}
 
-						if (calendar.getPrimary()) {
+						if (shouldWriteFlag(calendar.getPrimary())) {
 							writeFlag(builder, depth, StringDecoder.decode(new byte[]{}), calendar.getPrimary());
 						}
 					}
@@ -131,7 +184,9 @@
 
 	/**
 	 * This follows the same shape as writeExtendedCalendar for the plain Calendar, with the kind
-	 * always written and only non-empty strings after it; it has no flags or reminders.
+	 * always written and by default only non-empty strings after it; it has no flags or reminders.
+	 * When cleared fields are included, empty strings other than the id are written too, and null
+	 * ones are still left out.
 	 */
 	public final void writeCalendar(final TextBuilder builder, int indent, boolean inline, String label,
 			final Calendar calendar) {
@@ -144,19 +199,19 @@
 							writeValue(builder, depth, "", calendar.getId());
 						}
 
-						if (!StringHelper.isNullOrEmpty(calendar.getSummary())) {
+						if (shouldWriteText(calendar.getSummary())) {
 							writeValue(builder, depth, StringDecoder.decode(new byte[]{}), calendar.getSummary());
 						}
 
-						if (!StringHelper.isNullOrEmpty(calendar.getDescription())) {
+						if (shouldWriteText(calendar.getDescription())) {
 							writeValue(builder, depth, StringDecoder.decode(new byte[]{}), calendar.getDescription());
 						}
 
-						if (!StringHelper.isNullOrEmpty(calendar.getLocation())) {
+						if (shouldWriteText(calendar.getLocation())) {
 							writeValue(builder, depth, StringDecoder.decode(new byte[]{}), calendar.getLocation());
 						}
 
-						if (!StringHelper.isNullOrEmpty(calendar.getTimeZone())) {
+						if (shouldWriteText(calendar.getTimeZone())) {
 							writeValue(builder, depth, StringDecoder.decode(new byte[]{}), calendar.getTimeZone());
 						}
 					}
